An EDP record can be read field by field, by name or by index, but nothing in the record itself lets a caller replace a field's value. Code that wants to change a field has to write straight into the public `value` array. That array accepts a value of any type, or a record built for a different TE. It also throws `ArrayIndexOutOfBoundsException` for a bad index, and a wrong name has no index to fail on at all.

The record should offer a checked way to replace a field, both by name and by index. The replacement should be accepted only when it fits the field it replaces, and the caller should learn whether it took. It should also be possible to ask how many fields a record has, including when it has none yet.

Today the record is read-only through its own methods. `getField` looks a name up in the TE store and returns the matching entry of `value`, or null when the index is -1. `getValue` returns `value[ix]`, or null when the index is out of range. Callers already read fields both ways: one looks up "attr_func" by name, others pull `getValue(field)` or index `value[...]` directly and cast to concrete types such as `EDPboo`. For writing there is nothing, so the only route is `record.value[i] = something`.

That route is a problem because the record's fields are not free-form. They are created by `createFields` for one TE hash. When the record goes out again, `edp_encode_field` hands the whole record to `edp_encode_rec_data`, which probably walks the fields in TE order and encodes each one as what it is. If a field that the TE declares as a boolean has a string in it, the stream no longer matches what the partner decodes for that hash. A wrong index fails with an array exception instead of a clear answer.

I want a small write API next to the read API. It has the same two addressing styles and it validates before storing. I add `setValue(int, EDPValue)` as the core. `setField(EDPstr, EDPValue)` resolves the name through the TE store and delegates to it. `setField(String, EDPValue)` mirrors the existing `getField(String)` convenience. All three return a boolean rather than throwing. The read side already signals "no such field" softly with null, and a boolean is the matching soft signal for a write.

The hard part is what "fits the field" means. My first thought is comparing `m_Type`, since callers already switch on `value[i].m_Type`. But this class shows why that is unreliable for records. An `EDPrec` gets `m_Type` 9 from most constructors and 288 from the raw-record constructors. A nested record decoded from raw data and a freshly constructed one of the same TE would therefore disagree on `m_Type` and be wrongly refused. Comparing classes is steadier. I accept the new value when the existing field's class `isInstance` the new one. That also lets a subclass such as `EDPuserdb` stand in for a plain `EDPrec` field, while an `EDPuserdb` field still refuses a plain `EDPrec`.

Class alone is not enough for record fields, because two records of different TEs share the class `EDPrec`. For those I also require the same `m_HashValue`. Once `isInstance` has passed, the new value is guaranteed to be an `EDPrec` whenever the old one is, so the cast is safe. A record with the right hash but no fields yet is still accepted. It is the same kind of value, and `isUninit` on it already reports that state.

Edge cases follow from the existing lines. If the record itself is uninitialised, `value` is null. This happens for records built from only a hash or an `EDPte`. There is nothing to replace, so `setValue` returns false instead of throwing as `getValue` would. A null replacement is refused, because the encoder would have nothing to write. A null slot is refused too, since it gives no type to check against. Negative and too-large indexes return false, exactly mirroring the range test in `getValue`.

By name, an unknown name yields -1 from `te.index`. That falls into the range check and comes back as false, matching the null that `getField` gives for the same name. Without a TE store, `te.index` dereferences null. I let that throw, as reading by name does today, rather than silently pretend the name is unknown.

I also add `getFieldCount`, returning `value.length` or 0 when uninitialised. Writing by index needs a bound. Without it callers have to touch `value` directly, and for uninitialised records that means a null check first. Returning 0 makes a loop over the fields a no-op for such records instead of a crash.

Concrete examples help. Take a decoded record whose field 0 is an `EDPboo`, like the ones a row-record component casts. Today `record.value[0] = new EDPstr("x")` silently succeeds and leaves a string where the TE expects a boolean. With the new lines, `setValue(0, new EDPstr("x"))` returns false and field 0 stays the old `EDPboo`. `setValue(0, anotherEdpboo)` returns true, and `getValue(0)` then returns that same object.

For a second example, take a record with three fields. Today `record.value[3] = v` throws `ArrayIndexOutOfBoundsException`. Now `setValue(3, v)` returns false, and `getFieldCount()` returns 3, so a loop bounded by it never reaches index 3.

Nothing existing changes behaviour. Constructors, encoding, decoding, `toString`, `getField`, `getValue` and the public `value` array all stay as they are, so code that writes to `value` directly still compiles and works. The class comment gets a short paragraph naming the read and write methods and the fit requirement, because it currently only describes storage.

A test should pin down several things. Replacing a field with a value of its own class succeeds and is visible through both `getValue` and `getField`. A different class is refused and leaves the old value in place. A record field with a different hash is refused and one with the same hash is accepted. An out-of-range index, an unknown name, a null value and an uninitialised record all give false. `getFieldCount` is 0 for a hash-only record and equals the TE's field count for one built from a store.

@@ -5,6 +5,9 @@
  * <p>
  * An EDP_T_REC can store dissimilar field values. The names and types of each field is defined by an EDP test
  * environment (EDP_TE).
+ * <p>
+ * Fields can be read with #getField() and #getValue(), and replaced with #setField() and #setValue(). A replacement
+ * must be of the same kind as the field it replaces, so that the record still matches its TE when it is encoded.
  */
 public class EDPrec extends EDPValue
 {
@@ -322,6 +325,31 @@
     
     //-------------------------------------------------------------------
     /**
+     * Replaces the EDPValue of the field with the name passed as parameter.
+     * 
+     * @param name EDPstr name of the field.
+     * @param val New value of the field, of the same kind as the current one.
+     * @return True if the field was replaced, false if there is no such field or the value does not fit it.
+     */
+    public boolean setField(EDPstr name, EDPValue val)
+    {
+        // Like getField, this throws NullPointerException when no TE store is set. A name that is
+        // not found gives -1, which setValue refuses.
+        return setValue(te.index(m_HashValue, name), val);
+    }   /*setField*/
+    
+    //-------------------------------------------------------------------
+    /**
+     * Replaces the EDPValue of the field with the name passed as parameter.
+     * 
+     * @param name Name of the field.
+     * @param val New value of the field, of the same kind as the current one.
+     * @return True if the field was replaced, false if there is no such field or the value does not fit it.
+     */
+    public boolean setField(String name, EDPValue val) { return setField(new EDPstr(name), val); }
+    
+    //-------------------------------------------------------------------
+    /**
      * Returns the index of the field with the given name.
      * @param name EDPstr name of the field.
      * @return Index of the stored EDP variable.
@@ -330,6 +358,17 @@
     {
         return te.index(m_HashValue, name);
     }   /*getFieldIndex*/  
+    
+    //-------------------------------------------------------------------
+    /**
+     * Returns the number of fields of this record.
+     * @return Number of fields, or 0 if this record is not initialised yet.
+     */
+    public int getFieldCount()
+    {
+        if (value == null) return 0;
+        return value.length;
+    }   /*getFieldCount*/
     
     /*
      * Selfreference
@@ -381,5 +420,29 @@
         if (ix < 0 || ix >= value.length) return null;
         return value[ix];
     }
+    
+    //-------------------------------------------------------------------
+    /**
+     * Replaces the EDPValue of the field with the given index.
+     * 
+     * @param ix Index of the field.
+     * @param val New value of the field, of the same kind as the current one.
+     * @return True if the field was replaced, false if the index is out of range, the record is not initialised
+     *         or the value does not fit the field.
+     */
+    public boolean setValue(int ix, EDPValue val)
+    {
+        // An uninitialised record has no fields to replace.
+        if (value == null || val == null) return false;
+        if (ix < 0 || ix >= value.length) return false;
+        EDPValue old = value[ix];
+        // The new value must be of the field's own class, otherwise the record would no longer
+        // be encoded as its TE describes.
+        if (old == null || !old.getClass().isInstance(val)) return false;
+        // A record field must keep the TE it was created for.
+        if (old instanceof EDPrec && ((EDPrec)old).m_HashValue != ((EDPrec)val).m_HashValue) return false;
+        value[ix] = val;
+        return true;
+    }   /*setValue*/
 
 }
